The nine member-benefit entries in MemberDiscountType each repeat the same two steps: reading the code out of the matching CampaignType and spelling out the "会员权益-" title prefix. The note that the code follows CampaignType sits on ORDER_DISCOUNT alone, though it holds for all nine. Please state the code lookup, the prefix and that note once each, so that an entry gives only its campaign kind and its own wording, and a new benefit cannot drift from the others. Every constant's name, order, code and title must stay exactly as it is today.

MemberDiscountType holds two sorts of constant. MEMBER_PRICE and DISCOUNT have fixed codes, 1 and 2, with plain titles. The other nine, from ORDER_DISCOUNT to GOODS_BUY_SINGLE_FREE, are member-benefit kinds that borrow their code from the CampaignType constant of the same name. Nothing in the structure expresses that split. All eleven go through one constructor taking an int and a String, so each of the nine has to call getValue() on its campaign kind and write out the whole title, prefix included.

That gives two rules repeated nine times. The first is that a benefit's code is its campaign kind's code; the second is that a benefit's title begins with "会员权益-". Neither is wrong today, but both hold only because each line was typed the same way. A tenth benefit with a literal number, or with a slightly different dash in the prefix, would compile and look normal. The comment has the same weakness: it says the code is read from CampaignType at initialization, yet it is attached to ORDER_DISCOUNT and says "this constant's code", so someone looking at GOODS_NTH_REDUCE has no reason to think it applies there too.

I want the two sorts of constant to differ in how they are declared. A second constructor that takes a CampaignType and the benefit's own wording does that. It delegates to the existing int and String constructor, passing campaignType.getValue() and the prefix joined to the wording. The fixed pair keeps using the existing constructor untouched. The explanation about CampaignType codes moves onto the new constructor, where it covers every constant built through it, and it can say so in the plural.

The prefix becomes a private static final String. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are built before ordinary static fields are set. A final String initialized from a literal qualifies, so this compiles and the value is available when the first constant is constructed. It has to remain a plain literal; turning it into the result of a method call would stop the file compiling, which is at least a loud failure.

I considered deriving even more, such as looking up the campaign kind by the constant's own name, since the names match across all nine. That would swap a reference the compiler checks for a string lookup at class load, and a rename in CampaignType would then break at run time. Taking the wording from CampaignType's own title is also tempting, but I would have to check that those titles match, and a later rewording there would silently change what members see. Keeping both arguments explicit is the safer stopping point.

Worked values show that nothing moves. ORDER_DISCOUNT currently gets the code from CampaignType.ORDER_DISCOUNT.getValue() and the title "会员权益-整单折扣". Afterwards it is declared with CampaignType.ORDER_DISCOUNT and "整单折扣"; the constructor makes the same getValue() call and joins "会员权益-" to the wording, giving the same title. GOODS_NTH_SPECIAL likewise still ends up as "会员权益-第N份指定金额". MEMBER_PRICE stays at 1 with "会员价", with no prefix, because it never reaches the new constructor.

Callers depend on the codes. The order calculator writes MEMBER_PRICE's code into an extend map as text, and an existing test expects a type's code to resolve to that same type through valueOf. Constant names and declaration order are unchanged, so these keep working. The one real cost is that searching the source for a full benefit title no longer finds its declaration; searching for the wording after the dash still does, and the header comment now mentions the shared prefix to help with that.

A test worth having would pin the complete title of each of the nine benefits as a literal, since the join is the only new computation, and compare each code with that of the CampaignType constant of the same name. It should also assert that MEMBER_PRICE and DISCOUNT remain 1 and 2 with unprefixed titles, so that the two ways of declaring a constant stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Enumerates member discount methods. It has two fixed codes, for member price and member
  * discount, plus member-benefit campaign kinds whose codes are taken from CampaignType, so each
- * campaign kind and its member discount share one code. valueOf(int) maps a code back to a
- * constant.
+ * campaign kind and its member discount share one code. The titles of those kinds all start with
+ * the same member-benefit prefix. valueOf(int) maps a code back to a constant.
  */
 package com.sankuai.sjst.rms.promotioncenter.discountshared.constant;
 
@@ -17,29 +17,30 @@
 
     DISCOUNT(2, "会员折扣"),
 
-    /**
-     * The code is read from CampaignType when this enum initializes, so any change to a
-     * CampaignType code also changes this constant's code.
-     */
-    ORDER_DISCOUNT(CampaignType.ORDER_DISCOUNT.getValue(), "会员权益-整单折扣"),
+    ORDER_DISCOUNT(CampaignType.ORDER_DISCOUNT, "整单折扣"),
 
-    ORDER_MULTI_DISCOUNT(CampaignType.ORDER_MULTI_DISCOUNT.getValue(), "会员权益-分类折扣"),
+    ORDER_MULTI_DISCOUNT(CampaignType.ORDER_MULTI_DISCOUNT, "分类折扣"),
 
-    GOODS_DISCOUNT(CampaignType.GOODS_DISCOUNT.getValue(), "会员权益-菜品折扣"),
+    GOODS_DISCOUNT(CampaignType.GOODS_DISCOUNT, "菜品折扣"),
 
-    GOODS_SPECIAL_PRICE(CampaignType.GOODS_SPECIAL_PRICE.getValue(), "会员权益-特价菜"),
+    GOODS_SPECIAL_PRICE(CampaignType.GOODS_SPECIAL_PRICE, "特价菜"),
 
-    GOODS_BUY_FREE(CampaignType.GOODS_BUY_FREE.getValue(), "会员权益-买赠"),
+    GOODS_BUY_FREE(CampaignType.GOODS_BUY_FREE, "买赠"),
 
-    GOODS_NTH_DISCOUNT(CampaignType.GOODS_NTH_DISCOUNT.getValue(), "会员权益-第N份折扣"),
+    GOODS_NTH_DISCOUNT(CampaignType.GOODS_NTH_DISCOUNT, "第N份折扣"),
 
-    GOODS_NTH_REDUCE(CampaignType.GOODS_NTH_REDUCE.getValue(), "会员权益-第N份减免"),
+    GOODS_NTH_REDUCE(CampaignType.GOODS_NTH_REDUCE, "第N份减免"),
 
-    GOODS_NTH_SPECIAL(CampaignType.GOODS_NTH_SPECIAL.getValue(), "会员权益-第N份指定金额"),
+    GOODS_NTH_SPECIAL(CampaignType.GOODS_NTH_SPECIAL, "第N份指定金额"),
 
-    GOODS_BUY_SINGLE_FREE(CampaignType.GOODS_BUY_SINGLE_FREE.getValue(), "会员权益-买免"),
+    GOODS_BUY_SINGLE_FREE(CampaignType.GOODS_BUY_SINGLE_FREE, "买免"),
 
     ;
+
+    /**
+     * Must stay a compile-time constant, because the enum constructor reads it.
+     */
+    private static final String MEMBER_BENEFIT_TITLE_PREFIX = "会员权益-";
 
     private int value;
     private String title;
@@ -47,6 +48,15 @@
     MemberDiscountType(int value, String title) {
         this.value = value;
         this.title = title;
+    }
+
+    /**
+     * Creates a member-benefit constant. The code is read from CampaignType when this enum
+     * initializes, so any change to a CampaignType code also changes the code of the constant
+     * built from it. The title is the given wording behind the member-benefit prefix.
+     */
+    MemberDiscountType(CampaignType campaignType, String benefitTitle) {
+        this(campaignType.getValue(), MEMBER_BENEFIT_TITLE_PREFIX + benefitTitle);
     }
 
     /**
